A player who has permanently refused the camera and taps a game gets the settings dialog, but granting the camera in the system settings leads nowhere. They come back to the menu, no game opens, and they have to tap the same button again. Returning from the settings with the camera granted should open the game they had asked for, even if Android destroyed the menu screen while they were away. It should open only once. An ordinary refusal should still open nothing, and a later ordinary refusal should cancel a game still waiting on the settings.

The gap is in how long the requested game is remembered. `onResume` acts only when `isRequest` is true, and it clears that flag before it checks the camera. If `PermissionUtils.hasCamera` then returns false, the method returns and the request is gone. That suits an ordinary refusal. However, `onPermissionsDenied` shows a `SettingsDialog` when the denial is permanent, and that dialog invites the user to grant the camera somewhere else. By the time they have done so, nothing in the activity knows that a game is still wanted.

Take a tap on the Time game, where `request` is 2, with the camera permanently denied. Under the present lines, the resume after the prompt sets `isRequest` to false, finds no camera and returns. The user grants the camera in the settings, and the next `onResume` sees `isRequest` as false and skips the whole block, although `request` still holds 2. With the new lines, `isWaitSettings` is true after the denial, so that same later resume enters the block, finds the camera, clears `isWaitSettings` and reaches branch 2.

The simplest idea is to leave `isRequest` set whenever the camera is missing. I reject it because an ordinary refusal would then stay pending too, and the game could open long after the user said no. A separate flag, assigned in `onPermissionsDenied` from `somePermissionPermanentlyDenied`, keeps the two cases apart. Because I assign the result on every denial instead of only setting the flag to true, a later ordinary refusal also cancels an earlier wait.

The flag must not depend on whether the denial callback runs before or after `onResume`, since as far as I know that order is not the same on every Android version. If the denial comes first, the resume that follows finds no camera, clears only `isRequest` and leaves `isWaitSettings` true. If the resume comes first, it drops `isRequest`, and the denial then sets `isWaitSettings` while `request` still holds the game. In both orders the return from the settings finds the flag set. This is why I clear it only after the camera check has passed.

Clearing it there also keeps the launch single. Both flags are false before the `when` runs, so coming back from the game does not open it again. If the user visits the settings and changes nothing, the wait continues, and a tap on another game overwrites `request`, so the latest choice wins. The cost is that someone who dismisses the dialog and grants the camera much later still gets the game on their return. I accept that, because it is the last game they asked for and a resume alone does not tell me why the dialog closed.

Going to the settings puts this activity in the background, where Android may destroy it, and plain fields would not survive that. I therefore save `request` and `isWaitSettings` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the existing check sees the restored values without any further hook. I leave `isRequest` out, because it belongs to the return from the permission prompt, and that path is not what I am changing here.

Nothing changes for code that opens this screen. `MainActivity` starts it with an empty `Bundle`, and the saved values travel in the instance state, not in the intent extras. The comment in `onResume` that says a refused request is dropped is now true only for an ordinary refusal, so I reword it.

A test should deny the camera permanently after a tap on Time, resume without the camera, grant it, resume again and expect exactly one launch of `TimeCaptureActivity`. It should cover both orders of the denial callback and the first resume. A second case should recreate the activity before the grant and expect the same launch. A third should use an ordinary denial followed by a resume without the camera and then a resume with the camera granted, and expect no launch.

@@ -50,6 +50,17 @@
      * try to open the last requested game.
      */
     private var isRequest = false
+    /**
+     * Set when the camera is permanently denied and the settings dialog is offered. Unlike
+     * isRequest, it survives a resume without the camera, so the game in request can still be
+     * opened when the user comes back from the system settings.
+     */
+    private var isWaitSettings = false
+
+    companion object {
+        private const val KEY_STATE_REQUEST = "STATE_REQUEST"
+        private const val KEY_STATE_WAIT_SETTINGS = "STATE_WAIT_SETTINGS"
+    }
 
     override fun getLayoutActivity(): Int =
         R.layout.activity_more_game
@@ -152,6 +163,21 @@
                 PermissionUtils.requestCamera(this, getString(R.string.permission_camera))
             }
         }
+    }
+
+    // The activity may be destroyed while the user is in the system settings, so the wanted game
+    // is kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_REQUEST, request)
+        outState.putBoolean(KEY_STATE_WAIT_SETTINGS, isWaitSettings)
+    }
+
+    // Runs before onResume, which then finds the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        request = savedInstanceState.getInt(KEY_STATE_REQUEST, 0)
+        isWaitSettings = savedInstanceState.getBoolean(KEY_STATE_WAIT_SETTINGS, false)
     }
 
     override fun onResume() {
@@ -164,14 +190,16 @@
         // each one.
         AudioUtils.startMusic(musicBackground!!, isMusic)
 
-        if (isRequest) {
-            // Cleared before launching so that coming back from the game does not open it a second
-            // time. A refused camera opens nothing.
+        if (isRequest || isWaitSettings) {
+            // Both flags are cleared before launching so that coming back from the game does not
+            // open it a second time. A refused camera opens nothing.
             isRequest = false
             // For example, after tapping Time without permission, isRequest is true and request is
             // 2. If the camera is granted, this check passes and branch 2 opens
-            // TimeCaptureActivity. If it is refused, nothing opens and the request is dropped.
+            // TimeCaptureActivity. If it is refused, nothing opens; the request is dropped unless
+            // isWaitSettings keeps it for the return from the system settings.
             if (!PermissionUtils.hasCamera(this)) return
+            isWaitSettings = false
             // Only the values 1, 2, 3 and 5 match a branch; any other value opens nothing.
             when (request) {
                 2 -> {
@@ -236,7 +264,9 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Some permissions have been denied
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Assigned on every denial, so an ordinary one also cancels an earlier wait.
+        isWaitSettings = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        if (isWaitSettings) {
             // Only a permanent denial shows the settings dialog; an ordinary denial shows nothing,
             // and onResume then opens no game.
             SettingsDialog.Builder(this).build().show()
